The wheel presenter repeats the same four-line sequence nearly a dozen times: take the view, check it, ask it for its app context, check that. The same goes for every localized label it sends with analytics events. The copies make the tracking and request methods hard to read, and a future fix to how the context is obtained would need to touch every one of them. The presenter should obtain the view's context and its labels in one place. Every event, label, request and failure behaviour must stay exactly as it is today.

Almost every method in the presenter starts by reaching through the view for something. It assigns this.view to a local BaseView and runs Intrinsics.checkExpressionValueIsNotNull on it with the text "mView". Then it casts to XMView, calls getAppContext() and runs a second check with "mView.mContext". Labels follow a close variant of the same pattern. After the view check it calls getAppContext().getString(...) and checks the result against an expression text that names the string resource, such as "mView.mContext.getString(R.string.fail)". This happens in hideTipsPanel, trackVideoClick (three times), openPage, setTopView, showToast and showMessage (up to five times). Because of the numbered locals mView2 through mView5, the branches in trackVideoClick and showMessage read as much longer than the decisions they actually make.

The cause is simply that nothing in the class names this operation. I want two private helpers next to the fields. viewContext() performs the view check, the getAppContext() call and the context check with exactly the texts used today, and returns the context. viewString(int, String) performs the view check, calls getString on the app context and checks the result against the expression text the caller passes in. Each call site then shrinks to one expression, and only the decision logic stays visible.

I deliberately do not build viewString on top of viewContext. Today a label lookup never checks the context itself. If getAppContext() returned null, the getString call would fail with a plain NullPointerException, not with the "mView.mContext" check. Routing labels through viewContext would change which exception is thrown and what message gets logged. The duplication that remains is two lines, and it is not worth that difference. For the same reason the helper takes the expression text as a parameter and does not invent a generic one. The messages that Logger.logError records stay word for word.

Another option would be to cache the context in a field when openPage runs. That would change behaviour, though. hideTipsPanel, setTopView, showToast and showMessage may run before openPage or after the view changes. Today each of them reads the view at call time, and a cached field could go stale or still be unset. Reading through a helper on every call keeps the current semantics.

Order of evaluation matters in a few places, and I keep it. In trackVideoClick the success label is still fetched first and only replaced on failure. The existing comment about needing the view for both lookups remains true, so it stays. The context for the Umeng instance is still fetched after the params map is built. In setTopView the ShareImageFactory is still constructed before the context lookup. In openPage the analytics tracker is still obtained before the VideoAdController is created, and the whole sequence still sits inside the try that swallows failures.

showMessage has the most to gain. Today it nests platform != 2, then platform != 3, then platform == 4, with each positive case buried in an else. Once every branch is a single viewString call, the logic can be a flat chain. Platform 2 picks friend_quan, 3 picks qq, 4 picks qq_kong, and anything else keeps the wechat label read first. This is the same mapping as the nested form. The wechat lookup still happens unconditionally, so a detached view still fails before any platform-specific lookup, as it does now.

showToast is the one caller outside a try block. There the helper throws exactly what the inline lines threw, so whoever calls showToast sees the same exception. The UmengAnalytics.Companion and EventTracker.Companion locals exist only to hold the companion for one call, so I call getInstance on the companion directly. That is the same static field access the file already uses.

Nothing public changes. getView, getAnalytics and sendVideoResult keep their signatures and bodies. The consumers and the ad listener probably keep calling them exactly as they do now: XmBooksConsumer and SharePathConsumer go through getView(owner), and WheelVideoAdListener goes through getView(owner), getAnalytics(owner) and sendVideoResult. The helpers are private, so no caller can come to depend on them. The comment on hideTipsPanel, which says a missing view or context fails the Intrinsics check and is logged, stays accurate because viewContext runs those same checks inside the same try.

Take trackVideoClick(false) with an attached view as an example. Today it reads the success label and replaces it with the fail label. It then sends "benefit_wheel_video_click" with type=2 and the fail name, using the context read from mView3. After the change, viewString(StringRes.success, ...) runs, then viewString(StringRes.fail, ...). The same map with type=2 and the fail name goes to the tracker built from viewContext(). With a null view, both versions fail on the first "mView" check before any label is read, and both log through Logger.logError.

A second example is showMessage("share_event", 3). Today the wechat label is read, then the nested ifs fall into the else of platform != 3 and read the qq label. The event goes out with type=3 and the qq name. In the flat chain, the platform == 3 branch reads the qq label and sends the same map. For platform 7 both versions keep the wechat label and send type=7.

A test should pin down the mapping in showMessage for platforms 2, 3, 4 and an unmatched value, including the type and name in the tracked map. It should check that trackVideoClick(true) and trackVideoClick(false) send type 1 and 2 with the matching labels. It should also check that a detached view in hideTipsPanel and trackVideoClick is logged rather than thrown, while in showToast the failure still propagates. A check that openPage still requests the ad and fires "ad_request__wheel_video" after the tracker is obtained covers the one place where order and the swallowed exception matter together.

The ad methods (showTipsPanel, isPanelVisible, onBackPressed, destroy) have their own repeated null checks on videoAd. I leave them alone because they are unrelated to the view lookups. Mixing them into this cleanup would blur its single purpose, and they do not touch the view at all.

@@ -55,6 +55,30 @@
      */
     public WheelVideoAdListener adListener = new WheelVideoAdListener(this);
 
+    /**
+     * Returns the attached view's app context, failing the same Intrinsics checks as before when
+     * the view or its context is missing.
+     */
+    private Context viewContext() {
+        BaseView mView = this.view;
+        Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
+        Context context = ((XMView) mView).getAppContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
+        return context;
+    }
+
+    /**
+     * Reads a string resource through the attached view's app context and checks the result
+     * against the given expression text.
+     */
+    private String viewString(int resId, String expression) {
+        BaseView mView = this.view;
+        Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
+        String value = ((XMView) mView).getAppContext().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
+
     @Override
     public void showTipsPanel() {
         try {
@@ -77,11 +101,7 @@
         // missing view or context fails the Intrinsics check, and these set-up failures are
         // logged.
         try {
-            BaseView mView = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            Context context = ((XMView) mView).getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            Observable<XMBean> observable = new XmRemoteModel(context).fetchXmBooks();
+            Observable<XMBean> observable = new XmRemoteModel(viewContext()).fetchXmBooks();
             XmBooksConsumer consumer = new XmBooksConsumer<>(this);
             Disposable subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
             this.disposables.add(subscribe);
@@ -111,30 +131,19 @@
     public final void trackVideoClick(boolean success) {
         int type;
         try {
-            BaseView mView = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            String name = ((XMView) mView).getAppContext().getString(StringRes.success);
-            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.success)");
+            String name = viewString(StringRes.success, "mView.mContext.getString(R.string.success)");
             // The success label is read first and replaced only on failure, so the view must be
             // attached for both lookups.
             if (!success) {
                 type = 2;
-                BaseView mView2 = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(mView2, "mView");
-                name = ((XMView) mView2).getAppContext().getString(StringRes.fail);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.fail)");
+                name = viewString(StringRes.fail, "mView.mContext.getString(R.string.fail)");
             } else {
                 type = 1;
             }
             Map params = new HashMap();
             params.put("type", Integer.valueOf(type));
             params.put("name", name);
-            UmengAnalytics.Companion companion = UmengAnalytics.Companion;
-            BaseView mView3 = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView3, "mView");
-            Context context = ((XMView) mView3).getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            companion.getInstance(context).trackEventWithMap("benefit_wheel_video_click", params);
+            UmengAnalytics.Companion.getInstance(viewContext()).trackEventWithMap("benefit_wheel_video_click", params);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -152,12 +161,7 @@
     public void openPage(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         try {
-            EventTracker.Companion companion = EventTracker.Companion;
-            BaseView mView = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            Context context = ((XMView) mView).getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            this.analytics = companion.getInstance(context);
+            this.analytics = EventTracker.Companion.getInstance(viewContext());
             this.videoAd = new VideoAdController(activity);
             VideoAdController videoAdController = this.videoAd;
             if (videoAdController != null) {
@@ -190,11 +194,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         try {
             ShareImageFactory shareImageFactory = new ShareImageFactory();
-            BaseView mView = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            Context context = ((XMView) mView).getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            Observable<String> createShareObservable = shareImageFactory.createShareObservable(view, context);
+            Observable<String> createShareObservable = shareImageFactory.createShareObservable(view, viewContext());
             SharePathConsumer consumer = new SharePathConsumer<>(this);
             Disposable subscribe = createShareObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
             this.disposables.add(subscribe);
@@ -205,12 +205,7 @@
     @Override
     public void showToast(@NotNull String logType) {
         Intrinsics.checkParameterIsNotNull(logType, "logType");
-        UmengAnalytics.Companion companion = UmengAnalytics.Companion;
-        BaseView mView = this.view;
-        Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-        Context context = ((XMView) mView).getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-        companion.getInstance(context).trackEvent(logType);
+        UmengAnalytics.Companion.getInstance(viewContext()).trackEvent(logType);
     }
 
     @Override
@@ -251,39 +246,18 @@
     public void showMessage(@NotNull String logType, int platform) {
         Intrinsics.checkParameterIsNotNull(logType, "logType");
         try {
-            BaseView mView = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-            String name = ((XMView) mView).getAppContext().getString(StringRes.wechat);
-            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.wechat)");
-            if (platform != 2) {
-                if (platform != 3) {
-                    if (platform == 4) {
-                        BaseView mView2 = this.view;
-                        Intrinsics.checkExpressionValueIsNotNull(mView2, "mView");
-                        name = ((XMView) mView2).getAppContext().getString(StringRes.qq_kong);
-                        Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.qq_kong)");
-                    }
-                } else {
-                    BaseView mView3 = this.view;
-                    Intrinsics.checkExpressionValueIsNotNull(mView3, "mView");
-                    name = ((XMView) mView3).getAppContext().getString(StringRes.qq);
-                    Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.qq)");
-                }
-            } else {
-                BaseView mView4 = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(mView4, "mView");
-                name = ((XMView) mView4).getAppContext().getString(StringRes.friend_quan);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.friend_quan)");
+            String name = viewString(StringRes.wechat, "mView.mContext.getString(R.string.wechat)");
+            if (platform == 2) {
+                name = viewString(StringRes.friend_quan, "mView.mContext.getString(R.string.friend_quan)");
+            } else if (platform == 3) {
+                name = viewString(StringRes.qq, "mView.mContext.getString(R.string.qq)");
+            } else if (platform == 4) {
+                name = viewString(StringRes.qq_kong, "mView.mContext.getString(R.string.qq_kong)");
             }
             Map params = new HashMap();
             params.put("type", Integer.valueOf(platform));
             params.put("name", name);
-            UmengAnalytics.Companion companion = UmengAnalytics.Companion;
-            BaseView mView5 = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(mView5, "mView");
-            Context context = ((XMView) mView5).getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            companion.getInstance(context).trackEventWithMap(logType, params);
+            UmengAnalytics.Companion.getInstance(viewContext()).trackEventWithMap(logType, params);
         } catch (Exception e) {
             Logger.logError(e);
         }
